The circular-reveal frame layout repeats the same small steps in several places. Both reveal animation hooks carry their own copy of the check that the helper exists, with the explanation attached to only one of them. Both draw and isOpaque spell out the "helper not assigned yet, fall back to FrameLayout" branch separately. Both appearance setters end with the same redraw call, with the reason written beside only the first. Each of these steps should be written once, so future hooks or setters reuse it. Behaviour, exceptions and public members must stay exactly as they are.

The class hands its drawing and opacity to a CircularRevealHelper that is created in a field initializer. That shapes how each member talks to the helper. When the FrameLayout constructor runs, the helper is still null, so draw and isOpaque must fall back to the plain FrameLayout behaviour. The two reveal animation hooks do nothing but call Objects.requireNonNull(helper), which throws NullPointerException if the helper is missing. The two appearance setters change a helper field and then call helper.view.invalidate() to schedule a redraw.

Each of these three steps is written out more than once. onRevealAnimationEnd and onRevealAnimationStart each contain their own requireNonNull call. Only the end hook carries the comment that explains the check, and drawView sits between the two hooks, so the pairing is hard to see. draw and isOpaque each repeat the full if (helper != null) ... else super... shape. The reason for it lives only in the field comment. setCircularRevealOverlayDrawable and setCircularRevealScrimColor both end in helper.view.invalidate(), and the comment about why the redraw is needed sits only in the first one. Anyone adding a third hook or setter has to copy one of these and hope they pick the version with the explanation.

My plan is to give each step one private home in this class and route the existing members through it. First, a void method that checks the helper exists with the same Objects.requireNonNull call, holding the comment now inside onRevealAnimationEnd. I move onRevealAnimationStart up beside onRevealAnimationEnd so the two hooks read as a pair. Second, a boolean method that reports whether the helper is assigned, documented with the constructor reason. draw uses it in its condition, and isOpaque collapses to a single conditional expression with the same two outcomes. Third, a method that calls helper.view.invalidate(), holding the redraw explanation, which both setters call in place of their own line.

I considered replacing helper.view.invalidate() with a plain invalidate() on this view. The helper is built with this, so helper.view is probably the same object. But that is an inference about the helper, and keeping the exact call makes the result identical without depending on it. I also looked at dropping the requireNonNull calls. Once construction finishes the final field cannot be null, so they probably never throw. But they are the hooks' whole body and their documented contract, and removing them would change what a call made during construction does. The refactor keeps them and only gives them one place. I also leave drawView and isViewOpaque alone. They must keep calling super.draw and super.isOpaque to avoid recursing into the helper, and folding them into the new members would blur that.

Two examples. Calling setCircularRevealScrimColor with 0x80000000 today sets helper.scrimPaint to that color and then calls helper.view.invalidate(). Afterwards it sets the same color and reaches the same invalidate call through the shared method, so one redraw is scheduled either way. Calling isOpaque while the FrameLayout constructor runs finds helper null and returns super.isOpaque(). Afterwards the boolean method returns false for the null helper, and the conditional still returns super.isOpaque(). Once the helper exists, both versions return helper.isOpaque().

Edge cases are few, because every new member is a thin wrapper over a call already in the file. The boolean method reads the same field the old conditions read, so it behaves identically during the constructor, when draw or isOpaque may already be called. The check method throws the same NullPointerException, from the same requireNonNull, under the same condition. No public member is renamed, added or removed. getCircularRevealOverlayDrawable, getCircularRevealScrimColor, getRevealInfo and setRevealInfo are untouched, and the field comment saying draw and isOpaque check for the null helper stays true.

The comments need care. The comment inside onRevealAnimationEnd moves onto the check method, and its wording, which already speaks of both hooks, still fits. The redraw comment moves from inside setCircularRevealOverlayDrawable onto the invalidate method, reworded slightly to describe the helper's view. Both setters keep their own field writes, so the order of mutation and then invalidation stays as it is.

A test should pin down the behaviour that must not move. Each setter should trigger exactly one invalidation and be reflected in the matching getter. isOpaque and draw on a fully built layout should go through the helper. Both reveal hooks should return normally on a constructed layout. Checking that draw still reaches drawView's super.draw through the helper also guards against recursion creeping in while the members are rearranged.

@@ -39,20 +39,26 @@
     }
 
     @Override
+    public void onRevealAnimationStart() {
+        checkHelperExists();
+    }
+
+    @Override
     public void onRevealAnimationEnd() {
-        // The start and end hooks only check that the helper exists, and requireNonNull throws
-        // NullPointerException if it does not.
+        checkHelperExists();
+    }
+
+    /**
+     * The start and end hooks only check that the helper exists, and requireNonNull throws
+     * NullPointerException if it does not.
+     */
+    private void checkHelperExists() {
         Objects.requireNonNull(helper);
     }
 
     @Override
     public void drawView(@NonNull Canvas canvas) {
         super.draw(canvas);
-    }
-
-    @Override
-    public void onRevealAnimationStart() {
-        Objects.requireNonNull(helper);
     }
 
     @Override
@@ -63,7 +69,7 @@
     @SuppressLint("MissingSuperCall") // super.draw is reached through drawView.
     @Override
     public void draw(Canvas canvas) {
-        if (helper != null) {
+        if (isHelperReady()) {
             helper.draw(canvas);
         } else {
             super.draw(canvas);
@@ -93,24 +99,34 @@
 
     @Override
     public boolean isOpaque() {
-        if (helper != null) {
-            return helper.isOpaque();
-        } else {
-            return super.isOpaque();
-        }
+        return isHelperReady() ? helper.isOpaque() : super.isOpaque();
+    }
+
+    /**
+     * Returns whether the helper has been assigned. It is still null while the FrameLayout
+     * constructor runs, and draw and isOpaque fall back to the plain FrameLayout behavior then.
+     */
+    private boolean isHelperReady() {
+        return helper != null;
     }
 
     @Override
     public void setCircularRevealOverlayDrawable(@Nullable Drawable drawable) {
         helper.overlayDrawable = drawable;
-        // Invalidating schedules a redraw, so the new drawable or scrim color appears without any
-        // other trigger.
-        helper.view.invalidate();
+        invalidateReveal();
     }
 
     @Override
     public void setCircularRevealScrimColor(@ColorInt int color) {
         helper.scrimPaint.setColor(color);
+        invalidateReveal();
+    }
+
+    /**
+     * Invalidating the helper's view schedules a redraw, so a new overlay drawable or scrim color
+     * appears without any other trigger.
+     */
+    private void invalidateReveal() {
         helper.view.invalidate();
     }
 
